When a user creates a local glossary, the warning about leaving the default glossaries folder depends on how the folder is typed, not on which folder it is. With a default of /data/glossaries, choosing /data/glossaries/ or /data/tmp/../glossaries still brings up the question, although the glossary goes exactly where the application wants it. A false warning confuses users and teaches them to switch it off. The question should appear only when the chosen folder really is a different one. Folders that differ, and a default folder that cannot be determined, must be treated as they are today.

The decision to warn sits in longProcess. It takes the absolute path of the application's glossaries directory as a string, and later asks whether param.getGlossaryPath() equals that string. If the user has not confirmed yet, the warning is enabled and the strings differ, showWarning runs. The comment above the condition even admits the weakness: a default of /data/glossaries and a choice of /data/glossaries/ still differ.

The cause is that a question about places is answered by comparing text. One folder has many valid spellings: a trailing separator, a doubled separator, a "." or ".." segment, a link that leads to it, or a different letter case on Windows. String.equals accepts only one of them, the one that getAbsolutePath happens to produce for the default.

Take the first example, with a default of /data/glossaries and a choice of /data/glossaries/. Today "/data/glossaries/".equals("/data/glossaries") is false, its negation is true, and an unconfirmed user with the warning enabled gets the dialog. With the comparison made on files, new File("/data/glossaries/") already loses the trailing slash, both sides become the same canonical file, defaultLocationChosen is true, and the run goes straight to the else branch.

The second example is /data/tmp/../glossaries. The strings differ today, so the dialog appears. The File constructor does not fold ".." segments, so this one depends on getCanonicalFile, which reduces it to /data/glossaries provided that /data/tmp is not a link to somewhere else. If it is such a link, the canonical form follows it and reports whichever folder is really meant, which is the answer I want. By contrast, a choice of /data/other gives false under both versions of the comparison, and the warning still comes.

The smallest repair would be to strip a trailing separator from the chosen string before comparing. I decide against it because it cures one spelling and leaves the rest, and it means handling separators by hand on each platform. Comparing new File(a) with new File(b) is better and cleans up separators, but it still treats "." and ".." segments as ordinary names. The canonical form covers all of these in one standard library call.

Canonicalising can throw an IOException, so I need a defined answer for that case. I put both conversions in one try block and, if either fails, compare the absolute forms of both folders. Falling back for just the failing side would risk comparing a link-resolved path with an unresolved one, and two spellings of one folder would then look different. The fallback still forgives separators, and its error direction is mild: at worst the user is asked once more than necessary. I log the failure as a warning, since the action can carry on.

The existing behaviour for an unresolvable default directory has to survive. At present the IOException is logged, defaultGlossaryLocationPath stays null, and equals(null) makes every choice count as non-default. The new isDefaultGlossaryLocation logs the same message at the same level and returns false, so an unconfirmed user is still asked. I find an explicit false easier to follow than a null that works only because of how equals treats it.

I also think about when the directory is looked up. It would be tempting to call the check inside the condition, where the short circuit would skip it for a confirmed parameter or a disabled warning. But today getGlossariesDir runs on every pass, and since it declares an IOException it may well do more than return a field, perhaps creating the folder; that is an inference I would have to check. Keeping the lookup at the top of longProcess avoids depending on the answer. The price is canonicalising two paths on runs that do not need the result, which is negligible beside creating a glossary.

The order of the three conditions stays as it is: not yet confirmed, warning enabled, folder not the default. Only the third term changes its meaning. After a Yes, proceed is true, so the first term is false and the action moves on whatever the folder comparison says. A user who has switched the warning off is likewise never asked, exactly as before.

What the user typed should not be rewritten. The comment at the start of the else branch says that the chosen folder is stored as the application's glossary path, and I leave that value in the user's spelling. Storing the canonical form instead would alter saved settings and could replace a link that someone uses on purpose with its current target. The canonical files therefore live only inside the comparison and are thrown away afterwards. The visible effect is that a respelled default is now stored without a question, where today it is stored after a Yes.

A relative choice deserves a thought. Today a relative path can never equal an absolute one, so it always triggers the question. With files it is resolved against the working directory, so it counts as the default only if it really leads there. That matches how java.io treats such a path in general, and I expect the later path preparation to resolve it in the same way, though that is worth confirming. Neither folder needs to exist for the comparison, which matters for a folder the user is about to have created.

I split the work into two small methods. isDefaultGlossaryLocation knows about the resources service and the unresolvable case, while isSameFolder knows only about files and can be static. I build the default File from the absolute path string that the code already obtains, so the service is used just as it is now. The only new import is java.io.File. Several comments become false and need mending: the one on the _appResourcesService field, which names longProcess as its user, and the one that describes exact string equality. The class comment is still true, but it should say that the two are compared as folders.

Tests should supply a resources service that returns a temporary directory and check whether a pending item is registered. The exact path, the path with a trailing separator, and a path that goes through a sibling and back with ".." should all create the glossary without a question. A sibling folder should still ask, and so should a name that merely begins with the default's name, such as glossaries2, to show that nobody has slipped in a prefix match.

Two more cases protect what must not move. When getGlossariesDir throws an IOException, an unconfirmed parameter with the warning enabled must still lead to the question, even if the path would otherwise have matched. And a parameter with proceed set must go through for a folder elsewhere. A link to the default directory is a useful extra case where the platform allows creating one, but I would not make the suite depend on it.

@@ -2,14 +2,16 @@
  * Creates a new local glossary for one target-language project from a dialog's form values, as a
  * long-running action. checkParameter first requires a name, path, target locale and dialog id.
  * longProcess then either asks the user to confirm a folder other than the application's
- * glossaries directory, or goes on. The confirmation goes through a pending item whose
- * AreYouSurePreprocessor marks that same parameter as proceeding. On the main path the action
+ * glossaries directory, or goes on. The two are compared as folders, not as text, so another
+ * spelling of the default folder needs no confirmation. The confirmation goes through a pending
+ * item whose AreYouSurePreprocessor marks that same parameter as proceeding. On the main path the action
  * remembers the folder, resolves the projects, and builds and checks a local descriptor. It then
  * registers the glossary in the project and the quick tools list, refreshes the UI and passes the
  * descriptor to the next sequenced event.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
@@ -127,8 +129,8 @@
     
     /**
      * Set and cleared only through addAppResourcesService and removeAppResourcesService, and read
-     * only through the synchronized accessors; longProcess uses it to find the default glossaries
-     * directory.
+     * only through the synchronized accessors; isDefaultGlossaryLocation uses it to find the
+     * default glossaries directory.
      */
     private AppResourcesService _appResourcesService;
     
@@ -223,6 +225,42 @@
     
     private GlossaryValidator getGlossaryValidator() {
         return _glossaryValidator;
+    }
+    
+    /**
+     * Tells whether the chosen path leads to the application's glossaries directory, however the
+     * path is spelled. When that directory cannot be resolved, the IOException is only logged and
+     * the answer is false, so any chosen path then counts as non-default.
+     */
+    private boolean isDefaultGlossaryLocation(final String chosenPath) {
+        final String defaultPath;
+        try {
+            defaultPath =
+                    getAppResourcesService().getGlossariesDir().getAbsolutePath();
+        } catch (final IOException e) {
+            LOG.error(e.getMessage());
+            return false;
+        }
+        return isSameFolder(new File(defaultPath), new File(chosenPath));
+    }
+    
+    /**
+     * Compares two folders by the place they name in the file system, not by the text of their
+     * paths. The canonical form drops a trailing separator, resolves "." and ".." and follows
+     * links, and neither folder has to exist. If one of the two cannot be brought into that form,
+     * both are compared in their absolute form, so a canonical path is never held against an
+     * absolute one.
+     */
+    private static boolean isSameFolder(final File firstFolder,
+            final File secondFolder) {
+        try {
+            return firstFolder.getCanonicalFile().equals(
+                    secondFolder.getCanonicalFile());
+        } catch (final IOException e) {
+            LOG.warn(e.getMessage(), e);
+            return firstFolder.getAbsoluteFile().equals(
+                    secondFolder.getAbsoluteFile());
+        }
     }
     
     /**
@@ -366,15 +404,11 @@
         final CreateLocalGlossaryActionParameter param =
                 (CreateLocalGlossaryActionParameter) data.getActionParam();
         
-        // Stays null if the glossaries directory cannot be resolved. The IOException is only
-        // logged, and because equals(null) is false, any chosen path then counts as non-default.
-        String defaultGlossaryLocationPath = null;
-        try {
-            defaultGlossaryLocationPath =
-                    getAppResourcesService().getGlossariesDir().getAbsolutePath();
-        } catch (final IOException e) {
-            LOG.error(e.getMessage());
-        }
+        // Determined on every run, even when the user has already confirmed or the warning is
+        // disabled, so the glossaries directory is always looked up. False if it cannot be
+        // resolved.
+        final boolean defaultLocationChosen =
+                isDefaultGlossaryLocation(param.getGlossaryPath());
         final ProjectManagerService projectManagerService =
                 ContextHolder.getContext().getProjectManager();
         
@@ -385,14 +419,14 @@
                         .getProjectConfigurationItem(WarningsConfigurationItem.class);
         
         // The warning appears only when all three conditions hold: the user has not yet confirmed,
-        // this warning is enabled, and the chosen path differs from the default directory. The
-        // comparison is exact string equality, so a default of /data/glossaries and a choice of
-        // /data/glossaries/ still differ. After a Yes, proceed is true and this same choice takes
-        // the else branch.
+        // this warning is enabled, and the chosen folder is not the default directory. Folders are
+        // compared, not strings, so with a default of /data/glossaries a choice of
+        // /data/glossaries/ does not warn. The path itself is passed on as the user spelled it.
+        // After a Yes, proceed is true and this same choice takes the else branch.
         if (!param.isProceed()
                 && warningsItem
                         .isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-                && !param.getGlossaryPath().equals(defaultGlossaryLocationPath)) {
+                && !defaultLocationChosen) {
             showWarning(data, param);
         } else {
             // The chosen folder is stored as the application's glossary path before any project
